When the Diffie-Hellman parameters are supplied by the caller, the private exponent is always drawn with as many bits as the prime p. With large moduli this makes every key pair, and every later key computation, pay for a full-length exponentiation, and there is no way to ask for anything shorter. Callers who agree on p and g should be able to choose the private exponent length in bits, through both the constructor and the factory. Lengths that cannot yield a valid exponent should be rejected clearly. Existing calls must behave exactly as they do today.

Today the three-argument path, reached through both the constructor and the static factory that take p, g and a random bits source, ends in the protected initialize(p, g, rbs). That method stores p and g, then repeatedly asks rbs.randomBigInteger(this.p.bitLength()) for a candidate x. It keeps the candidate only if 1 < x < p, and repeats the whole draw while g^x mod p equals one. The exponent size is fixed by the modulus, and nothing a caller passes can change it.

That is the gap. Short private exponents are a common way to make the exchange cheaper, since both myValue's g^x and getKey's theirValue^x cost time in proportion to the bit length of x. A caller with a 2048-bit group who is content with a few hundred exponent bits has to subclass and override initialize to get that today. I want a length parameter that reaches the exponent draw directly.

I keep one place where x is chosen. The drawing loop moves into a new protected initialize(p, g, rbs, xLength) that draws xLength bits instead of p.bitLength() bits. The old initialize(p, g, rbs) becomes a one-line delegation that passes p.bitLength(), so the default path computes exactly what it does now. On top of that I add a matching public constructor and a matching static getInstance. The factory goes through the private getInstance(), so a registered subclass still gets used. I considered a field holding a preferred length that initialize would read. I decided against it because the object's state would then depend on call order, and the factory would need a setter between instantiation and initialization. A plain argument is simpler and follows how length is already passed in initialize(rbs, length).

The length needs a range check. The loop rejects x <= 1, so an xLength of 0 or 1 could only ever produce 0 or 1 and the loop would never finish. A length above p.bitLength() would not be wrong, since x < p is still enforced. It would only waste draws, and it suggests a misunderstanding by the caller. I therefore throw IllegalArgumentException when xLength < 2 or xLength > p.bitLength(). The message matches the style of the existing "Diffie-Hellman value out of range". The default call passes exactly p.bitLength(), which sits inside the range for any p of at least two bits. A one-bit p could never produce a valid x under the present loop either, so that call now fails fast instead of spinning. No realistic caller is affected.

Here is a worked example with p = 23 and g = 4, where p.bitLength() is 5. Under the present lines each draw covers 0 through 31, and only 2 through 22 survive, so 21 of 32 values are kept. Through the new default path nothing changes. Asking for xLength 3 draws from 0 through 7 and keeps 2 through 7. The x < p test can never fire there, because any value below 2^xLength is below p whenever xLength is smaller than p's bit length. Asking for xLength 6 or xLength 1 throws before any state is touched, because the check runs before p and g are stored.

The comment in the inner loop now says that p has as many bits as are drawn. That becomes false for short exponents, so I reword it to say xLength bits are drawn and that about half are kept when xLength equals p's bit length. I also add a sentence to the class documentation so that the option is discoverable next to the usage example. initialize(rbs, length) is left alone. It already sizes x by its own length argument, and it is a separate feature.

Compatibility holds. getInstance(p, g, rbs) still calls res.initialize(p, g, rbs), so a subclass that overrides only the three-argument initialize behaves as before on that path. The existing agreement tests, which go through the three-argument factory and the length-based factory, should keep producing identical keys for identical random sources, because the default path draws the same number of bits.

A test should create one party with the length-based factory and a second with the new factory, using a short length such as 16. It should then assert that getKey agrees in both directions, which shows the short exponent still yields a consistent shared secret. It should also assert that lengths of 1 and of getPrime().bitLength() + 1 throw IllegalArgumentException, and that a length equal to the full bit length gives the same myValue as the three-argument factory for the same seeded source.

@@ -18,6 +18,9 @@
  * // bob and alice can compute the key
  * bob.getKey(aliceVal); alice.getKey(bobVal)
  * </pre>
+ * The private exponent normally has as many bits as p. Callers that
+ * want a faster exchange may ask for a shorter exponent by passing
+ * its length in bits together with p, g and the random bits source.
  */
 public class DiffieHellman {
     protected BigInteger p, g, gx, x;
@@ -47,6 +50,20 @@
 	RandomBitsSource rbs) {
 	this();
         initialize(p, g, rbs);
+    }
+
+    /**
+     * Compute the public key using a private exponent of xLength bits.
+     * @param p the Diffie-Hellman prime
+     * @param g Diffie-Hellman base
+     * @param rbs random bits source
+     * @param xLength number of bits drawn for the private exponent
+     * @exception IllegalArgumentException if xLength is out of range
+     */
+    public DiffieHellman(BigInteger p, BigInteger g,
+	RandomBitsSource rbs, int xLength) throws IllegalArgumentException {
+	this();
+        initialize(p, g, rbs, xLength);
     }
 
     /**
@@ -124,6 +141,26 @@
     }
 
     /**
+     * Compute the public key using a private exponent of xLength bits.
+     * @param p the Diffie-Hellman prime
+     * @param g Diffie-Hellman base
+     * @param rbs random bits source
+     * @param xLength number of bits drawn for the private exponent
+     * @return the Diffie-Hellman cipher
+     * @exception IllegalArgumentException if xLength is out of range
+     * @exception AlgorithmIdentifierException if no Diffie-Hellman
+     * class is registered
+     */
+    public static DiffieHellman getInstance(BigInteger p, 
+	BigInteger g, RandomBitsSource rbs, int xLength) 
+	throws IllegalArgumentException, AlgorithmIdentifierException {
+
+	DiffieHellman res = getInstance();
+	res.initialize(p, g, rbs, xLength);
+	return res;
+    }
+
+    /**
      * Initialize the Diffie-Hellman method.
      * @param rbs random bits source
      * @param length the size of the modulus p
@@ -159,12 +196,31 @@
     protected void initialize(BigInteger p, BigInteger g, 
 	RandomBitsSource rbs) {
 
+	initialize(p, g, rbs, p.bitLength());
+    }
+
+    /**
+     * Compute the public key using a private exponent of xLength bits.
+     * @param p the Diffie-Hellman prime
+     * @param g Diffie-Hellman base
+     * @param rbs random bits source
+     * @param xLength number of bits drawn for the private exponent
+     * @exception IllegalArgumentException if xLength is less than 2 or
+     * greater than the bit length of p
+     */
+    protected void initialize(BigInteger p, BigInteger g, 
+	RandomBitsSource rbs, int xLength) throws IllegalArgumentException {
+
+	if (xLength < 2 || xLength > p.bitLength())
+	    throw new IllegalArgumentException(
+		"Diffie-Hellman exponent length out of range");
 	this.p = p; this.g = g; 
 	// Pick 1 < x < p until g^x mod p is not 1.
 	do {
 	    do {
-		// Draws as many bits as p has, so about half the draws are kept.
-		x = rbs.randomBigInteger(this.p.bitLength());
+		// Draws xLength bits; when that equals the bit length of p
+		// about half the draws are kept.
+		x = rbs.randomBigInteger(xLength);
 	    } while (x.compareTo(one) <= 0 || x.compareTo(p) >= 0);
 	    gx = g.modPow(x, p);
 	} while (gx.equals(one));
